A dating field whose state is neither empty nor filled is not drawn properly: its row keeps the edit button, and probably the title, of whichever field used the recycled view before. Such a row should look empty, and a logged warning should name the field type and state.

The `when` on `field.state` does its drawing only for `FieldState.EMPTY` and `FieldState.FILLED`. Its `else` branch has no body, so neither `bindEmpty` nor `bindFilled` runs and `editBtn` is not touched. The comment above the `when` even says that the button stays as an earlier bind left it. `bindTitle` receives only the state and not the field, so the field's own text probably comes from `bindEmpty` or `bindFilled`, and it goes stale too. Nothing is logged, so an unexpected state goes unnoticed.

Take a view that last showed a `FILLED` field and is now bound to a field in some third state. Today the edit button is still visible and the title probably still shows the earlier field's text. With the new branch, `bindEmpty(title, field)` runs for the current field, the button is gone, and a warning gives the state and the type. A field in state `EMPTY` or `FILLED` takes the same branch as before and logs nothing.

I choose the empty look over the filled one because it does not claim a value that the row cannot vouch for. Only hiding the button would leave the doubtful title in place. Throwing would bring down the whole account screen over one field, which is too harsh for a state that may simply be newer than the client. The warning carries only the type and the state, not what the user entered, and it can repeat when the row is bound again, which is acceptable for a case that should be rare.

`bindTitle` still receives the real state, so it has to be checked that its styling for an unexpected state sits well with the empty look. The comment above the `when` becomes false and needs new wording. A test should bind one holder first to a `FILLED` field and then to a field in another state, and check that the button is gone and that the title matches what an `EMPTY` field of the same type shows.

@@ -7,6 +7,7 @@
 package ru.lorrevio.client.v3.ui.account.adapter.holder.dating_fields
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,7 +61,8 @@
 
         bindTitle(title, field.state)
 
-        // Any other state leaves the edit button as an earlier bind of this recycled view set it.
+        // Every state has to set both the title and the edit button, because a recycled view still
+        // carries those of an earlier bind.
         when (field.state) {
             FieldState.EMPTY -> {
                 bindEmpty(title, field)
@@ -71,6 +73,13 @@
                 editBtn.visible()
             }
             else -> {
+                // The empty look claims no value, so it is the safe one for an unexpected state.
+                Log.w(
+                        TAG,
+                        "Unexpected state ${field.state} of dating field ${field.type}, showing it as empty"
+                )
+                bindEmpty(title, field)
+                editBtn.gone()
             }
         }
     }
@@ -83,4 +92,8 @@
                     {},
                     TooltipPopupWindow.ArrowLocation.MIDDLE
             )
+
+    private companion object {
+        const val TAG = "SimpleFieldViewHolder"
+    }
 }
